The conversion test only ever runs with the default capacity from Settings2.createDefault(). It checks that the index mentions that capacity and that the octree has more than one node. It never checks that the capacity is actually honoured, meaning that no node holds more points than the capacity allows. It also never checks that a smaller capacity set by the user is written to the index and spreads the same points over more nodes. The test should cover an explicit, smaller capacity and check the per-node limit in both cases. A regression in how the capacity is applied would otherwise go unnoticed.

Today the one export test builds its sources inline. The first file is a.pts, with a "1000" header line and a 10 × 10 × 10 grid. The second is b.pts, with one more point and a line that is not a point. The test runs the export with whatever capacity Settings2.createDefault() supplies. It then reads the octree header and sums the point bytes of each node entry back into a count of 1001. The only statement it makes about the capacity is that "capacity=" plus the default value appears in cloud.index, and that there is more than one node. Its own comment, "a node keeps its capacity, its children the rest", describes a per-node limit that nothing asserts.

That leaves two gaps. A node could hold more points than the capacity and the test would still pass, as long as the split produced at least two nodes. And a capacity the user sets is never exercised, so a setting that is written to the index but ignored by the tree builder would go unnoticed.

I want a second test that runs the same grid with settings.capacity set to 100. It checks that the index says "capacity=100", that the points still total 1001, and that every node holds at most 100 points. The field is assigned the same way as sourcePath, basePath and kind, so setting it directly fits the file. I read the capacity as a number of points per node. That is probably right given the existing comment, and the test pins it down.

Copying the whole original test would duplicate both the source writing and the header parsing. So I pull those out into two private helpers. One writes the grid sources into a folder and returns the sources path. The other opens the octree, checks the header's total of point bytes against 1001 * PointSource.POINT_BYTES, skips the six doubles, and returns a list of per-node point counts. The header is read in exactly the same order as today: an unchecked int, the node count, the long of point bytes, and 6 * Double.BYTES skipped. Each entry is still read as a long, an int and an int of point bytes.

I keep the counts as Long and cast each quotient to long. That way it does not matter whether POINT_BYTES is an int or a long. The existing test already compared 1001 against a long sum, so assertEquals keeps resolving the same way.

The original test keeps every check it had. It still asserts the 1001 total in the header and in the summed nodes, that there is more than one node, and that the index holds the default capacity. It gains an assertion that each node holds at most settings.capacity points. Comparing a long count against the capacity field works for any numeric type that field has. The header-line comments move into the helper along with the lines they describe, so they stay true.

For example, under the default settings the current test passes with any split into two or more nodes, even one holding 1000 points and one holding 1. The new per-node check rejects such a split unless the default capacity is at least 1000. With capacity 100, the 1001 points need at least 11 nodes, since ten full nodes hold only 1000. So the new test asserts a node count of at least 11 and every count at most 100. A builder that ignored the setting and used the default would almost certainly break one of those checks.

The second test uses its own @TempDir folder, so its "sources" and "out" folders do not clash with the first test. It passes an empty message consumer, as the not-ready and empty-folder tests already do. The asynchronous future must still complete with null within 60 seconds, as in the first test. The not-ready source and empty-folder tests stay untouched.

@@ -31,18 +31,7 @@
 
 	@Test
 	void sourcePointsBecomeTheIndexAndTheOctreeFile() throws Exception {
-		final Path sources = Files.createDirectories(folder.resolve("sources"));
-		// The first line, "1000", is a header line and isn't counted as a point.
-		final List<String> lines = new ArrayList<>(List.of("1000"));
-		for (int i = 0; i < 1000; i++) {
-			// A 10 × 10 × 10 grid of points with the values 50, 255, 0 and 0 after x, y and z; for
-			// example, i = 123 gives "3 2 1 50 255 0 0".
-			lines.add(i % 10 + " " + i / 10 % 10 + " " + i / 100 + " 50 255 0 0");
-		}
-		Files.write(sources.resolve("a.pts"), lines);
-		// The second file adds one point, "20 0 0"; its text line isn't counted as a point, so
-		// 1001 points in all.
-		Files.write(sources.resolve("b.pts"), List.of("20 0 0", "no point here"));
+		final Path sources = writeGridSources(folder);
 		final Settings2 settings = Settings2.createDefault();
 		settings.sourcePath = sources;
 		settings.basePath = folder.resolve("out");
@@ -55,23 +44,32 @@
 
 		// The index file records the capacity taken from the settings.
 		assertTrue(Files.readString(settings.basePath.resolve("cloud.index")).contains("capacity=" + settings.capacity));
-		try (DataInputStream octree = new DataInputStream(Files.newInputStream(settings.basePath.resolve("cloud.octree")))) {
-			// The header is read in order: an int that isn't checked, the node count, the total
-			// number of point bytes, and six doubles that are skipped.
-			octree.readInt();
-			final int nodes = octree.readInt();
-			assertEquals(1001 * PointSource.POINT_BYTES, octree.readLong(), "every point but the header lines");
-			octree.skipNBytes(6 * Double.BYTES);
-			long points = 0;
-			// Each node entry is a long, an int, and then the number of point bytes it holds;
-			// these are summed back into a point count.
-			for (int i = 0; i < nodes; i++) {
-				octree.readLong();
-				octree.readInt();
-				points += octree.readInt() / PointSource.POINT_BYTES;
-			}
-			assertEquals(1001, points);
-			assertTrue(nodes > 1, "a node keeps its capacity, its children the rest");
+		final List<Long> points = readNodePoints(settings.basePath.resolve("cloud.octree"));
+		assertEquals(1001, points.stream().mapToLong(Long::longValue).sum());
+		assertTrue(points.size() > 1, "a node keeps its capacity, its children the rest");
+		for (final long count : points) {
+			assertTrue(count <= settings.capacity, "no node holds more than the capacity");
+		}
+	}
+
+	@Test
+	void aSmallerCapacitySpreadsThePointsOverMoreNodes() throws Exception {
+		final Settings2 settings = Settings2.createDefault();
+		settings.sourcePath = writeGridSources(folder);
+		settings.basePath = folder.resolve("out");
+		settings.kind = IndexMode.LOCATORS;
+		settings.capacity = 100;
+
+		assertNull(new PointCloudExporter(settings).exportAsync(new ExportControl(), s -> {
+		}).get(60, TimeUnit.SECONDS));
+
+		assertTrue(Files.readString(settings.basePath.resolve("cloud.index")).contains("capacity=100"));
+		final List<Long> points = readNodePoints(settings.basePath.resolve("cloud.octree"));
+		assertEquals(1001, points.stream().mapToLong(Long::longValue).sum());
+		// 1001 points with at most 100 in a node need at least 11 nodes.
+		assertTrue(points.size() >= 11, "the points are spread over enough nodes");
+		for (final long count : points) {
+			assertTrue(count <= 100, "no node holds more than the capacity");
 		}
 	}
 
@@ -108,4 +106,42 @@
 		// The refusal comes before the output folder is created.
 		assertFalse(Files.exists(settings.basePath));
 	}
+
+	/** Writes a.pts and b.pts into a "sources" folder and returns it; together they hold 1001 points. */
+	private static Path writeGridSources(final Path folder) throws Exception {
+		final Path sources = Files.createDirectories(folder.resolve("sources"));
+		// The first line, "1000", is a header line and isn't counted as a point.
+		final List<String> lines = new ArrayList<>(List.of("1000"));
+		for (int i = 0; i < 1000; i++) {
+			// A 10 × 10 × 10 grid of points with the values 50, 255, 0 and 0 after x, y and z; for
+			// example, i = 123 gives "3 2 1 50 255 0 0".
+			lines.add(i % 10 + " " + i / 10 % 10 + " " + i / 100 + " 50 255 0 0");
+		}
+		Files.write(sources.resolve("a.pts"), lines);
+		// The second file adds one point, "20 0 0"; its text line isn't counted as a point, so
+		// 1001 points in all.
+		Files.write(sources.resolve("b.pts"), List.of("20 0 0", "no point here"));
+		return sources;
+	}
+
+	/** Reads the octree written from the grid sources and returns the number of points in each node. */
+	private static List<Long> readNodePoints(final Path octreeFile) throws Exception {
+		try (DataInputStream octree = new DataInputStream(Files.newInputStream(octreeFile))) {
+			// The header is read in order: an int that isn't checked, the node count, the total
+			// number of point bytes, and six doubles that are skipped.
+			octree.readInt();
+			final int nodes = octree.readInt();
+			assertEquals(1001 * PointSource.POINT_BYTES, octree.readLong(), "every point but the header lines");
+			octree.skipNBytes(6 * Double.BYTES);
+			final List<Long> points = new ArrayList<>();
+			// Each node entry is a long, an int, and then the number of point bytes it holds;
+			// these are turned back into a point count per node.
+			for (int i = 0; i < nodes; i++) {
+				octree.readLong();
+				octree.readInt();
+				points.add((long) (octree.readInt() / PointSource.POINT_BYTES));
+			}
+			return points;
+		}
+	}
 }
